Autocomplete predictions can come from any country. A user in one country typing a common street name gets matches from abroad, and the location bias only nudges the ranking. Callers should be able to limit predictions to one country. The default must stay unrestricted.

Today buildUrl always sends the same parameters: the encoded input, a two-letter language taken from the device locale and, when a location is given, a location with radius=5000. That location is only a bias. The autocomplete service can still return predictions from anywhere, and nothing in the class can tell it to keep them within one country. The only existing caller builds the source with no arguments, and that must keep working and keep producing the same URLs.

The Places autocomplete service accepts a components=country:xx parameter that restricts results to that country. I would rather pass that restriction through the request than filter results after parsing. parsePlacemark never reads a country from the prediction. It only fills the locality from the terms array, guessing the index by the term count. Filtering after the fact would be unreliable, and it would waste predictions the service could have replaced with local ones. I also prefer an explicit value supplied by the caller over deriving one from Locale.getDefault().getCountry(). A traveller's device locale says nothing about where they are searching, and changing the default would alter every current result.

So the class gets a no-argument constructor that keeps today's behaviour, plus a constructor that takes a two-letter country code. The code is lowercased with Locale.US so the result does not depend on the device's casing rules. A null code, or one whose length is not 2, leaves the restriction unset rather than sending a value the service would reject. In buildUrl, the component is appended after the location and radius only when a restriction is set. The buildUrl comment is extended to describe that parameter.

On an English device, "main st" with no location and no country gives "...autocomplete?input=main+st&language=en", the same as now. With the country "FR" it gives "...autocomplete?input=main+st&language=en&components=country:fr". With "fra" the code is ignored and the URL is again unrestricted. A test should pin down all three URLs. It should also check that the location and radius still appear before the components parameter.

@@ -24,10 +24,29 @@
 
 public class PlaceAutocompleteSource extends PlacemarkGeocoder {
 
+    private final String countryRestriction;
+
+    public PlaceAutocompleteSource() {
+        this(null);
+    }
+
+    /**
+     * Restricts predictions to one country, given as a two-letter ISO 3166-1 code such as "fr".
+     * A null code or one that is not two letters long leaves predictions unrestricted.
+     */
+    public PlaceAutocompleteSource(String countryCode) {
+        if (countryCode != null && countryCode.length() == 2) {
+            this.countryRestriction = countryCode.toLowerCase(Locale.US);
+        } else {
+            this.countryRestriction = null;
+        }
+    }
+
     /**
      * The query is URL-encoded as UTF-8, the device language is cut to two letters, and a non-null
      * location adds a bias radius of 5000 around it, so "main st" near 1.0,2.0 gives
-     * "...autocomplete?input=main+st&language=en&location=1.0,2.0&radius=5000".
+     * "...autocomplete?input=main+st&language=en&location=1.0,2.0&radius=5000". A country
+     * restriction appends "&components=country:xx" after those.
      */
     private String buildUrl(String input, LatLng location) {
         StringBuilder url = new StringBuilder(TransitLib.getApiEndpoint() + "proxies/googleapis/place/autocomplete");
@@ -46,6 +65,10 @@
         if (location != null) {
             url.append("&location=").append(location.latitude).append(",").append(location.longitude);
             url.append("&radius=5000");
+        }
+
+        if (countryRestriction != null) {
+            url.append("&components=country:").append(countryRestriction);
         }
 
         return url.toString();
